When an update adapter is built with a kind that does not match its owning DAO, or is handed the wrong entity type, the first save fails with a bare ClassCastException from a cast inside bind. The message names only two classes and says nothing about the adapter's kind or which owner was expected. Sometimes a few placeholders are already bound by then. The failure should still be a ClassCastException, but it should come before anything is bound and say plainly what was expected.

bind switches on adapterKind and casts twice in each branch: once for the entity argument and once for the owner held in dao, to reach its converter field. The class already warns that kind, owner and entity must all match, and that a mismatched owner fails at the first update rather than at construction. What it does not give is a useful failure. Take a ModelDaoImpl wrongly built with kind 2. On its first save, bind runs the case 2 branch, and `(ProviderEntity) obj` throws a ClassCastException saying a ModelEntity cannot be cast to ProviderEntity. Nothing in that points at the adapter's kind or at the owner that should have been there. In the message branch it is worse. bindString(1) and bindString(2) run before the MessageDaoImpl cast, so a wrong owner fails with the statement half bound and a message about DAO classes with no context.

I want one check at the very top of bind. It maps adapterKind to the expected owner class and entity class, using the same mapping as the switch below: 0 messages, 1 models, 2 providers, anything else sessions. It then tests both before any placeholder is touched. I keep the exception type as ClassCastException so that anything catching it today still does. Only the message and the moment change. The message names the kind, the expected class and the actual class.

Moving the check into the constructor would be the other obvious option, since the owner is known there. But that would make a DAO that builds an adapter and never uses it fail where it works today. It also cannot cover the entity, which only arrives in bind. Wrapping every individual cast in the branches would scatter the same logic across four places. A single check keeps the branches as they are, and their casts now simply cannot fail.

Nulls need care. Today a null entity passes the cast and fails with a NullPointerException on the first getter. A null owner fails the same way when its converter field is read. isInstance returns false for null, so a naive check would turn those cases into ClassCastExceptions. I only test non-null values, which leaves the null behaviour exactly as it is. The existing comment on the dao field still holds: a mismatched owner still throws ClassCastException at the first update, and now with a clearer message. The four DAOs today pass themselves as owner, with kinds 1 to 3 in three of them and a variable i in MessageDaoImpl, so correct wiring never reaches the new throws.

A test should build the adapter with a ModelDaoImpl owner and kind 2, then call bind. It should expect a ClassCastException whose message contains "kind 2" and the ProviderDao_Impl class name, and it should confirm that no bind call reached the statement. A second case should use matching owner and kind but pass a SessionEntity to a kind 0 adapter, and expect the message to name MessageEntity. A third should confirm that a correctly typed call binds exactly as before.

@@ -38,6 +38,40 @@
         super(_database);
         this.adapterKind = i;
         this.dao = obj;
+    }
+
+    /**
+     * Checks the owner and the entity against this adapter's kind before anything is bound, so a
+     * mismatch fails with a message naming the kind and the expected class rather than a bare cast
+     * failure part way through bind. Null values are left to fail where they do today.
+     */
+    private void checkTypes(Object obj) {
+        final Class<?> ownerType;
+        final Class<?> entityType;
+        switch (this.adapterKind) {
+            case 0:
+                ownerType = MessageDaoImpl.class;
+                entityType = MessageEntity.class;
+                break;
+            case 1:
+                ownerType = ModelDaoImpl.class;
+                entityType = ModelEntity.class;
+                break;
+            case 2:
+                ownerType = ProviderDao_Impl.class;
+                entityType = ProviderEntity.class;
+                break;
+            default:
+                ownerType = SessionDaoImpl.class;
+                entityType = SessionEntity.class;
+                break;
+        }
+        if (this.dao != null && !ownerType.isInstance(this.dao)) {
+            throw new ClassCastException("Update adapter of kind " + this.adapterKind + " needs an owner of type " + ownerType.getName() + " but has " + this.dao.getClass().getName());
+        }
+        if (obj != null && !entityType.isInstance(obj)) {
+            throw new ClassCastException("Update adapter of kind " + this.adapterKind + " binds " + entityType.getName() + " but was given " + obj.getClass().getName());
+        }
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -62,6 +96,7 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
+        checkTypes(obj);
         switch (this.adapterKind) {
             case 0:
                 // Booleans are stored as 1 or 0 and boxed numbers as longs; for example, a
